The recharge dialog can report a successful payment with the wrong details. The sum sent to payment tracking comes from whatever amount is selected when the result arrives, not from the order that was paid. If the dialog is recreated while the user is paying, the order number and pay method are lost, and an amount picked in the popup falls back to the recommended tier. Tracking and the first-charge success dialog should follow the order actually paid, and the picked amount should survive recreation. If no order is known, no payment should be reported.

The success path sends four things to tracking: `orderId`, `orderPayMethod`, the currency and `amount / 10`. The first two are stored when the order response arrives, and the comment on `orderPayMethod` explains why: the radio selection may change afterwards. The same reasoning holds for the amount, yet `amount` is read live. It is the field that the popup's `onAmountSelected` overwrites, so it describes the current selection and not the order.

The gap opens between confirming and hearing the result. The request is sent with the `diamonds` argument, but nothing stores that number once the response is in. Any pick in the popup before the result arrives changes `amount`, and the success path then pairs the old order's id and method with a new sum.

Take a shortfall of 900, which the comment in `initData` says rounds to 1000. The user confirms, and while the order request is still running opens the popup and picks 5000. The payment that starts is for 1000 diamonds, or 100 yuan, but `amount` is now 5000, so tracking receives 5000 / 10 = 500 yuan under that order's id. With the order's own number kept, the same sequence reports 1000 / 10 = 100 yuan, whatever the row on screen says.

The second half of the problem is recreation. The order fields are plain members and are never written to the saved state. Paying means leaving for another app, which is exactly when the system may destroy the activity. A fresh dialog instance starts with `orderId` and `orderPayMethod` both null and recomputes `amount` from the arguments. It probably registers itself again for payment results, so a success can land on an instance that knows nothing about the order.

In the 900 example, suppose the user picks 5000, confirms and pays, and the dialog is recreated in between. Today tracking would get a null id, a null method and 100 yuan. After the change the restored order supplies its own id, its method and 5000 / 10 = 500 yuan. If the user backs out of paying instead, the row shows 5000 again and not 1000, so a second confirm orders what was chosen.

I want the three order values to live and die together, so I am replacing the two loose fields with one small immutable holder, `LaunchedOrder`, containing the id, the method and the diamonds. A third field beside the existing two would cure the first half, but then the save and restore code has to handle three values that only make sense as a set. With the holder, either there is an order or the reference is null.

The holder is built in the order response from the method's own parameters, `payMethod` and `diamonds`. Those are the values sent with the request, and they cannot drift while it is in flight. Reading the member `amount` at that point would still be wrong, because the popup can change it before the response returns. The assignment stays ahead of `startPay`, so the order is known before any payment can finish.

An alternative would be to lock the amount row and the confirm button from the tap until the result. That hides the first symptom but does nothing for recreation, and it needs a reliable unlock on every failure path of the request. The response handler here only deals with success, so a failed request could leave the dialog stuck. Recording what was ordered is simpler and leaves the controls as they are.

For the picked amount I add `selectedAmount`, which stays 0 until the popup delivers a choice. Saving `amount` itself would blur the difference between a recommendation and a choice, and before the view exists it holds only the raw shortfall. `initData` uses `selectedAmount` when it is above zero and the rounded tier otherwise. With no pick the outcome matches today's: 900 still shows as 1000 and orders 1000.

Both the initial setup and the popup have to set `amount` and the row text together, so that pair moves into `showAmount`. The text format is the same in both places already, so the wording on screen does not change. This matters for the restore: an amount brought back without its label would let the user confirm a number different from the one displayed.

Restoring belongs in `onCreate`, not `onCreateView`. The former runs once per instance, while a view may be rebuilt for an instance that already holds newer values, and reading an older bundle there could overwrite them. `onSaveInstanceState` writes the pick every time and the order only if there is one. `readFrom` returns null when the order id key is absent, so state from a dialog that never launched a payment restores cleanly.

One case needs a decision: success with no known order. Today that sends a payment report with null identifiers and a guessed sum, which is of no use to anyone matching payments to orders, so I skip the report. The first-charge dialog is different, because it is feedback to the user about something that did succeed. Its condition therefore falls back to `amount` when there is no order, keeps the threshold of 10, and otherwise looks at the paid order's diamonds.

There is a limit I accept. The success callback probably does not say which order it belongs to, so if two confirms both launch a payment, the latest launched order is the one reported, as it is today for the id and the method. Fixing that would take an identifier from the payment side. Callers are unaffected: the gift bag view and its presenter go through `newInstance`, whose parameters and argument keys I leave alone. The new saved-state keys sit in the fragment's own state bundle.

A test should confirm with one amount, change the pick before delivering success, and check that tracking gets the first sum with the matching id and method. Another should save and recreate after launching an order, then check the same three values along with the restored row text. Two smaller ones are worth having: recreation without a pick still gives the rounded tier, and success without an order makes no tracking call while a first charge of at least 10 diamonds still gets its dialog. The comments that describe the old fields, and the one saying that `initData` always substitutes the rounded tier, have to be brought in line as well.

@@ -6,7 +6,8 @@
  * to a tier in initData and attaches the pay-method listener. Tapping the amount row opens a popup
  * that can replace the amount or switch to the full tier list. Confirming runs createOrder, whose
  * response leads to startPay; PayManager reports the result through the PayCallback methods, which
- * read orderId, orderPayMethod and amount.
+ * read launchedOrder, the order whose payment was started. That order and an amount picked in the
+ * popup are kept in the saved state, so both outlive a recreated fragment.
  */
 package com.cydezo.biz.recharge.fragment;
 
@@ -83,13 +84,49 @@
     private VerFirstChargeDialog firstChargeDialog;
 
     private long roundedAmount;// 不小于充值数量的推荐档位
-    private String orderId;
+    /**
+     * Amount the user picked in the popup, or 0 while the recommended tier still applies.
+     */
+    private long selectedAmount;
     private RechargeViewModel viewModel;
     /**
-     * Method captured when an order is created, so payment tracking reports the method of the paid
-     * order even if the radio selection changes afterwards.
-     */
-    private String orderPayMethod;
+     * Order whose payment was started last, or null before the first one. Payment results are
+     * reported from it, because the selection on screen may change afterwards.
+     */
+    private LaunchedOrder launchedOrder;
+
+    /**
+     * Id, pay method and diamonds of one order, exactly as they were requested.
+     */
+    private static class LaunchedOrder {
+        final String orderId;
+        final String payMethod;
+        final long diamonds;
+
+        LaunchedOrder(String orderId, String payMethod, long diamonds) {
+            this.orderId = orderId;
+            this.payMethod = payMethod;
+            this.diamonds = diamonds;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString("order_id", orderId);
+            outState.putString("order_pay_method", payMethod);
+            outState.putLong("order_diamonds", diamonds);
+        }
+
+        /**
+         * Returns null when the state was saved before any payment was started.
+         */
+        static LaunchedOrder readFrom(Bundle savedInstanceState) {
+            if (!savedInstanceState.containsKey("order_id")) {
+                return null;
+            }
+            return new LaunchedOrder(savedInstanceState.getString("order_id"),
+                    savedInstanceState.getString("order_pay_method"),
+                    savedInstanceState.getLong("order_diamonds"));
+        }
+    }
 
     private void initPayListener() {
         payGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -124,13 +161,20 @@
         viewModel = ViewModelProviders.of(getActivity()).get(RechargeViewModel.class);
         priceView.setText(price + "");
         balanceView.setText(balance + "");
-        // Example: price 1200 and balance 300 give amount 900, which rounds to 1000 and is shown
-        // as "1000（100元）".
+        // Example: price 1200 and balance 300 give amount 900, which rounds to 1000 and, unless
+        // the user has picked another amount, is shown as "1000（100元）".
         roundedAmount = roundAmount(amount);
-        rechargeView.setText(String.format("%d（%d元）", roundedAmount, roundedAmount / 10));
-
-        // 成员变量amount用于之后的请求创建订单的参数，直接赋值roundAmount
-        amount = roundedAmount;
+
+        // 用户选过数量时沿用所选数量，否则使用推荐档位
+        showAmount(selectedAmount > 0 ? selectedAmount : roundedAmount);
+    }
+
+    /**
+     * 成员变量amount用于之后的请求创建订单的参数，与界面显示的数量同时更新
+     */
+    private void showAmount(long diamonds) {
+        amount = diamonds;
+        rechargeView.setText(String.format("%d（%d元）", diamonds, diamonds / 10));
     }
 
     private void initView(View view) {
@@ -178,8 +222,8 @@
             popup.setOnSelectListener(new RechargePopup.OnSelectListener() {
                 @Override
                 public void onAmountSelected(long a) {
-                    amount = a;
-                    rechargeView.setText(String.format("%d（%d元）", amount, amount / 10));
+                    selectedAmount = a;
+                    showAmount(a);
                 }
 
                 @Override
@@ -221,6 +265,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs once per instance; a rebuilt view must not replace
+        // newer values with an older saved state.
+        if (savedInstanceState != null) {
+            selectedAmount = savedInstanceState.getLong("selected_amount");
+            launchedOrder = LaunchedOrder.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paying leaves the app, so the activity may be recreated before the result arrives.
+        outState.putLong("selected_amount", selectedAmount);
+        if (launchedOrder != null) {
+            launchedOrder.writeTo(outState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 设置弹窗动画
         getDialog().getWindow().setWindowAnimations(R.style.BizRechargeDialogBottomInOut);
@@ -233,7 +298,8 @@
             price = args.getLong("price");
             balance = args.getLong("balance");
             // Recomputed from the arguments, so a recreated fragment gets the same shortfall that
-            // newInstance set; initData later replaces it with the rounded tier.
+            // newInstance set; initData later replaces it with the picked amount or the rounded
+            // tier.
             amount = price - balance;
         }
         initView(view);
@@ -262,11 +328,17 @@
         EventBus.getDefault().post(new LuckyGiftEvent());
 
         // 充值成功,传递订单ID
-        Tracking.setPayment(orderId, orderPayMethod, "CNY", amount / 10);
+        // The sum comes from the paid order, not from the current selection; without a known order
+        // there is nothing to report, and only the dialog below falls back to the selection.
+        long paidAmount = amount;
+        if (launchedOrder != null) {
+            paidAmount = launchedOrder.diamonds;
+            Tracking.setPayment(launchedOrder.orderId, launchedOrder.payMethod, "CNY", paidAmount / 10);
+        }
         // The success dialog appears only for a first charge of at least 10 diamonds (1 yuan), and
         // only while the fragment state is not saved, since showing a fragment after that point is
         // not allowed.
-        if (isFirstCharge && amount >= 10) {
+        if (isFirstCharge && paidAmount >= 10) {
             if (!isStateSaved()) {
                 FirstRechargePaySuccessDialogFragment fragment = new FirstRechargePaySuccessDialogFragment();
                 Bundle bundle = new Bundle();
@@ -369,11 +441,11 @@
                     @Override
                     public void onSuccess(@NonNull GeneralResponse<Order> orderGeneralResponse) {
                         if (orderGeneralResponse.getData() != null) {
-                            // orderId and orderPayMethod are stored here because onPaySuccess
-                            // reads them later for payment tracking.
-                            orderId = orderGeneralResponse.data.orderId;
-                            orderPayMethod = payMethod;
-                            Tracking.setOrder(orderId, "CNY", 0);
+                            // Built from the values sent with the request, since the selection may
+                            // have changed by now; onPaySuccess reads it for payment tracking.
+                            launchedOrder = new LaunchedOrder(
+                                    orderGeneralResponse.data.orderId, payMethod, diamonds);
+                            Tracking.setOrder(launchedOrder.orderId, "CNY", 0);
                             startPay(payMethod, orderGeneralResponse.getData().credential);
                         }
                     }
